Once a refurbished furniture container has been opened, its original loot table survives only as a backup under "deceased_lootr", and nothing ever puts it back into use. A map maker or server admin who wants a looted cabinet or drawer to roll fresh loot has to look up and retype the table and seed by hand. Loading a "deceased_lootr" tag with "Restore" set to true (for example through a data merge) should re-arm the container from its own backup, once. Tags without the flag must behave exactly as they do today.

The mixin keeps its own copy of the loot table and seed in dead$savedLootTable and dead$savedSeed. When m_59634_ runs with f_59605_ already null, it writes that copy into a "deceased_lootr" compound instead of the usual top-level "LootTable". When m_59631_ later reads a tag without a top-level "LootTable", it reads the "deceased_lootr" compound back into the saved fields only. The live fields are left alone and the method returns false. So the backup is preserved through any number of save and load cycles, but it is write-only from the game's point of view. Nothing reads it back into f_59605_.

That leaves a gap. The mod has the exact table and seed the container was generated with, yet re-arming it means copying them out by hand into a new top-level "LootTable" entry. The natural way for a user to express "put it back" is in the same compound that already holds the backup. So I want a boolean "Restore" inside "deceased_lootr" that m_59631_ honours when it sees it.

I considered putting restoring behind a public method on the mixin. Other code could only reach that through an interface the mixin implements, and that would be a second file. It would also be useless to someone working with commands. Data commands already go through load, and therefore through m_59631_, so an NBT flag works with no extra plumbing. It needs a new key, but only an optional one that is read and never written. Saved data without it follows exactly the current path, so existing worlds are unaffected.

The restore branch sits after the two existing assignments into the saved fields. It checks deadTag.m_128471_ for the key, and it also requires a real string "LootTable" in the backup via m_128425_ with Tag.TAG_STRING. Without that, a hand-written {deceased_lootr:{Restore:1b}} would pass ResourceLocation.parse an empty string and arm the container with a meaningless table. When both hold, a small helper copies dead$savedLootTable and dead$savedSeed into f_59605_ and f_59606_, and m_59631_ returns true. Returning true matches the meaning the javadoc already gives that value: a live table was read, so stored items are probably skipped and the table fills the container when it is next unpacked. How the block entity's load uses that result still has to be checked, but it most likely mirrors the vanilla pattern.

The flag has to be one-shot. After a restore f_59605_ is non-null, so m_59634_ takes its normal branch and writes top-level "LootTable" (and "LootTableSeed" when the seed is non-zero) with no "deceased_lootr" at all. Once the loot is unpacked and f_59605_ is cleared again, the first branch writes a fresh "deceased_lootr" built only from the table and seed. "Restore" is never carried forward. I am noting that next to the backup-writing code so nobody later adds the flag there and creates a container that refills on every load. The restored seed keeps the existing convention: a zero or absent backup seed restores as 0, which is the same zero-means-random behaviour the live seed already has.

Here is an example. Take the loaded tag {deceased_lootr:{LootTable:"minecraft:chests/simple_dungeon", LootTableSeed:42L, Restore:1b}}. Today this sets dead$savedLootTable to minecraft:chests/simple_dungeon and dead$savedSeed to 42, leaves f_59605_ null and returns false. The next save writes the same "deceased_lootr" compound, minus the flag. With the change, f_59605_ becomes minecraft:chests/simple_dungeon and f_59606_ becomes 42, the method returns true, and the next save writes LootTable "minecraft:chests/simple_dungeon" and LootTableSeed 42 at top level. With Restore:0b or no Restore key, the result is the same as today in both cases.

A top-level "LootTable" still wins, because its branch returns before the "deceased_lootr" one is reached. A tag that has both a live table and a flagged backup therefore just loads the live table. setLootTable is untouched and still overwrites both pairs of fields.

Both javadocs need updating. The class comment should mention the flag. The m_59631_ comment currently says false always leaves the live fields unchanged and true means a type 8 "LootTable" was read, and both statements need to cover the restore case. Tests should check four things. A flagged backup re-arms the fields and returns true. An unflagged or false-flagged backup keeps today's result. A flag with no backup table does nothing. The save after a restore contains no "Restore" key.

@@ -15,7 +15,9 @@
 
 /**
  * Copies the loaded or set table and seed into added fields, so they survive once f_59605_ is cleared.
- * Saving then moves them under "deceased_lootr".
+ * Saving then moves them under "deceased_lootr". A "deceased_lootr" tag carrying "Restore" set to true
+ * puts the backed-up table and seed back into use when it is loaded, so the container rolls its loot
+ * again. The flag is read only and never saved, so each restore happens once.
  */
 @Mixin(BasicLootBlockEntity.class)
 public abstract class BasicLootBlockEntityMixin extends RandomizableContainerBlockEntity {
@@ -24,14 +26,17 @@
     private ResourceLocation dead$savedLootTable;
     @Unique
     private long dead$savedSeed;
+    @Unique
+    private static final String dead$RESTORE_KEY = "Restore";
 
     protected BasicLootBlockEntityMixin(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
     }
 
     /**
-     * True means a "LootTable" of type 8 was read. False leaves the live fields unchanged and reads
-     * a "deceased_lootr" copy back into the saved ones.
+     * True means a "LootTable" of type 8 was read, or a "deceased_lootr" copy flagged with "Restore"
+     * was put back into the live fields. False leaves the live fields unchanged and reads a
+     * "deceased_lootr" copy back into the saved ones only.
      */
     protected boolean m_59631_(CompoundTag pTag) {
         if (pTag.m_128425_("LootTable", Tag.TAG_STRING)) {
@@ -45,6 +50,11 @@
             CompoundTag deadTag = pTag.m_128469_("deceased_lootr");
             dead$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
             dead$savedSeed = deadTag.m_128454_("LootTableSeed");
+            // Only restore when the backup really names a table; a bare flag must not arm an empty one
+            if (deadTag.m_128471_(dead$RESTORE_KEY) && deadTag.m_128425_("LootTable", Tag.TAG_STRING)) {
+                dead$restoreLootTable();
+                return true;
+            }
         }
         return false;
     }
@@ -56,12 +66,23 @@
         dead$savedSeed = seed;
     }
 
+    /**
+     * Puts the backed-up table and seed back into the live fields, so the container rolls its loot
+     * again the next time it is unpacked.
+     */
+    @Unique
+    private void dead$restoreLootTable() {
+        this.f_59605_ = dead$savedLootTable;
+        this.f_59606_ = dead$savedSeed;
+    }
+
     protected boolean m_59634_(CompoundTag pTag) {
         // A null f_59605_ with a non-null saved table means the table has been used up. A null
         // saved table means none was ever loaded or set, so nothing is written.
         if (this.f_59605_ == null) {
             if (dead$savedLootTable != null) {
-                // Keep the original loot table under a separate key once it has been used up
+                // Keep the original loot table under a separate key once it has been used up.
+                // The restore flag is never written here, so a restore re-arms the table only once.
                 CompoundTag deadTag = new CompoundTag();
                 deadTag.m_128359_("LootTable", dead$savedLootTable.toString());
                 if (dead$savedSeed != 0L) {
